Every export of the share card is written to the same giftCard.PNG file in the download directory. A screen that shares more than one card, or keeps an earlier image while making a new one, silently overwrites the previous file. Callers should be able to give the exported image its own name. The current no-argument export must keep writing and returning the same giftCard.PNG path as today.

Today `outputViewImage()` simply forwards to `viewSaveToImage(this)`. That method renders the view into a bitmap and writes it to `new File(Constant.DOWNLOAD_DIR, "giftCard" + ".PNG")`. It returns `Constant.DOWNLOAD_DIR + "/" + "giftCard" + ".PNG"` whatever happened. The comment beside the file creation already admits that each export overwrites the previous one. Because the name is hard-coded in two places, the file creation and the returned path, a caller has no way to keep two exports apart.

I want an overload, `outputViewImage(String fileName)`, and a matching `viewSaveToImage(View, String)`. The existing one-argument `viewSaveToImage(View)` and the no-argument `outputViewImage()` delegate with a default name constant holding "giftCard". Both the `File` construction and the returned string then use the same `fileName` variable, so they cannot drift apart. I considered a setter that stores the name on the view. An explicit argument is clearer, though, because the name belongs to one export rather than to the card. A setter would also leave later no-argument calls quietly using whatever name was last set. The code that creates this view calls only the constructor, and other callers may use the existing public methods, so both stay with unchanged results.

The name is given without an extension, and ".PNG" is still appended, so the stored format and the extension stay as they are. Two edge cases need a decision. An empty or null name falls back to the default, which matches how `updateView` treats empty values as "nothing given". A name containing `File.separator` would point into a subdirectory that probably does not exist. The `FileOutputStream` would then throw inside the try and be caught, yet the method would still return a path claiming the file exists. So I also fall back to the default name in that case rather than return a misleading path. The rest of the method is left alone: the mounted check, the swallowed exception, and returning the path regardless.

Examples: `outputViewImage()` writes and returns DOWNLOAD_DIR + "/giftCard.PNG" both before and after. `outputViewImage("coupon_42")` could not be expressed before. Now it writes and returns DOWNLOAD_DIR + "/coupon_42.PNG", and an existing giftCard.PNG is left untouched. `outputViewImage("")` and `outputViewImage("a/b")` both produce DOWNLOAD_DIR + "/giftCard.PNG".

The comment about the fixed name becomes false and must be rewritten to say that only exports with the same name overwrite each other. A test should pin down four things: the returned path for a custom name, that the default path is unchanged for the no-argument call, the fallback for empty and separator-containing names, and that two differently named exports leave two files on disk.

@@ -138,18 +138,36 @@
         }
     }
 
+    private static final String DEFAULT_FILE_NAME = "giftCard";
+
     public String outputViewImage() {
         return viewSaveToImage(this);
     }
 
+    /**
+     * Saves the card under the given file name, without extension, so several cards can be
+     * exported side by side. An empty name, or one containing a path separator, falls back to
+     * the default giftCard name.
+     */
+    public String outputViewImage(String fileName) {
+        return viewSaveToImage(this, fileName);
+    }
+
     public String viewSaveToImage(View view) {
+        return viewSaveToImage(view, DEFAULT_FILE_NAME);
+    }
+
+    public String viewSaveToImage(View view, String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.contains(File.separator)) {
+            fileName = DEFAULT_FILE_NAME;
+        }
         Bitmap cachebmp = loadBitmapFromView(view);
 
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // The fixed name means each export overwrites the previous giftCard.PNG in that
-                // directory.
-                File file = new File(Constant.DOWNLOAD_DIR, "giftCard" + ".PNG");  //"giftCard" is file name
+                // Exports with the same name overwrite the previous file in that directory; calls
+                // without a name always write giftCard.PNG.
+                File file = new File(Constant.DOWNLOAD_DIR, fileName + ".PNG");
                 FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument 90 has no effect.
                 cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -164,7 +182,7 @@
             e.printStackTrace();
         }
 
-        return Constant.DOWNLOAD_DIR + "/" + "giftCard" + ".PNG";
+        return Constant.DOWNLOAD_DIR + "/" + fileName + ".PNG";
     }
 
     private Bitmap loadBitmapFromView(View view) {
